ColorAppearance exposes brightness, colorfulness and saturation fields, but neither factory fills them with those quantities. Both `fromInt` and `fromJch` store J* (a rescaled lightness) in `brightness`, a* in `colorfulness` and b* in `saturation`. The real brightness and saturation expressions are evaluated and then thrown away. Anyone reading these fields gets the wrong values. For example, a color at hue 90° reports a colorfulness of about zero however vivid it is. The three fields should hold the model's brightness Q, colorfulness M and saturation s. Black and gray inputs to `fromJch` should give finite values, not NaN or infinity.

The constructor takes six values in the order hue, chroma, lightness, brightness, colorfulness, saturation. Both factories end with the same call, passing `1.7F * j / (0.007F * j + 1.0F)` in the brightness slot and `astar`, `bstar` in the colorfulness and saturation slots. Those are the uniform-space coordinates J*, a* and b*. Their names, and the comment giving J* for J = 50 as about 62.96, say what they are, and none of them is what the field names promise. The arguments are shifted onto fields meant for other quantities.

The code already holds most of what the right values need. In `fromInt` there is a bare `Math.sqrt(j / 100.0F);` statement next to `awPlus4 = aw + 4.0F`, with `flRoot` and `surround` in scope. Those are exactly the ingredients of brightness Q = (4/c)·sqrt(J/100)·(Aw+4)·FL^0.25. A few lines later a bare `Math.sqrt(alpha * surround / awPlus4);` is the core of saturation s = 50·sqrt(alpha·c/(Aw+4)). The mstar line computes M as `flRoot * chroma`, but only inside the logarithm for M*. So the model's brightness, colorfulness and saturation are nearly derived, then dropped, and the M*-based coordinates go into the fields instead. `fromJch` has the same pattern: a discarded `Math.sqrt(jRatio)`, a discarded saturation square root, and `m` used only for `mstar`.

The fix keeps those expressions and passes them to the constructor. In `fromInt`, brightness becomes `4.0F / surround * sqrt(j/100) * awPlus4 * flRoot`, colorfulness becomes `chroma * flRoot`, and saturation becomes `50.0F * sqrt(alpha * surround / awPlus4)`. Here `alpha` is already C/sqrt(J/100), because `chroma` is defined as `alpha * sqrt(j / 100.0)`. `fromJch` builds the same three values from its inputs. Its alpha is `chroma / sqrt(jRatio)`, and its `surround` local, which was declared but never used, now serves the brightness and saturation formulas. Once the fields hold Q, M and s, the M*, a*, b* and J* computations have no consumer, since they were locals. I drop them, together with the hue-radian conversions that existed only to project M*. The `fromJch` comment that says M*, a*, b* and J* come from the `fromInt` formulas becomes false, so I reword it to name brightness, colorfulness and saturation.

I considered renaming the fields to match what they hold now. That would break every reader of `brightness`, `colorfulness` and `saturation`, and it would leave the class unable to report the quantities its API advertises. Filling the fields correctly is the fix that matches the names. I also considered keeping a*/b* alongside Q, M and s. That would need new fields, which is a feature rather than a fix, so I leave it out.

The edge case is zero lightness in `fromJch`. With j = 0, `jRatio` is 0 and `chroma / sqrt(jRatio)` is infinity for positive chroma, or NaN for chroma 0. Today this does no harm only because the square root is discarded. Once it feeds `saturation` it would store NaN or infinity. `toInt` already handles the same quotient: it sets alpha to 0 when chroma or J is 0. I mirror that in `fromJch`, so black and gray inputs get saturation 0. `fromInt` does not need the guard, because its alpha comes from `t` rather than from a division by sqrt(J/100). For black, `redGreen`, `yellowBlue` and `p2` are all 0, so t is 0, alpha is 0, and every new value is 0.

Here is an example with `fromJch(50, 20, 90)`. Today brightness holds 1.7·50/1.35 ≈ 62.96. Colorfulness holds M*·cos(90°), which is essentially 0. Saturation holds M*·sin(90°), which is just M* = ln(1 + 0.0228·20·FL^0.25)/0.0228. With the new lines, brightness is (4/c)·0.7071·(Aw+4)·FL^0.25. Colorfulness is 20·FL^0.25, which is positive regardless of hue. Saturation uses alpha = 20/0.7071 ≈ 28.28, giving 50·sqrt(28.28·c/(Aw+4)). The exact numbers depend on the default viewing conditions, but the change in kind is clear: colorfulness no longer collapses to zero along the hue-90° axis.

A second example is `fromJch(0, 0, 0)`. Today it returns brightness 0, and colorfulness and saturation both 0, because M* of 0 is 0. With the guard it still returns 0 for all three, so that case keeps its values. Without the guard, saturation would be NaN.

Nothing in `toInt` reads brightness, colorfulness or saturation. It works only from `chroma`, `lightness` and `hue`. So conversion back to ARGB is unchanged, and so are the hue, chroma and lightness reported by both factories. The only behavior a caller notices is that the three corrected fields now hold Q, M and s.

A test should pin down several things. For any color, colorfulness should equal chroma times the default `luminanceAdaptationRoot`. Brightness should equal (4/c)·sqrt(J/100)·(Aw+4)·FL^0.25 computed from the default conditions. `fromInt(color)` and `fromJch` with that color's J, C and h should agree on all three fields within float tolerance. Pure black should give zeros in both factories, with no NaN. Two saturated colors at hue 90° and hue 0° with equal chroma should report equal colorfulness.

@@ -88,44 +88,40 @@
       } else if (hue >= 360.0F) {
          hue -= 360.0F;
       }
-      float hueRadians = 3.1415927F * hue / 180.0F;
       // Lightness J = 100·(A/Aw)^(c·z), where A is p2 times the nonlinear brightness factor.
       float j = (float) Math.pow(p2 * conditions.nonlinearBrightness / aw, conditions.baseZ * surround) * 100.0F;
-      Math.sqrt(j / 100.0F);
       float awPlus4 = aw + 4.0F;
+      // Brightness Q = (4/c)·sqrt(J/100)·(Aw+4)·FL^0.25.
+      float brightness = 4.0F / surround * (float) Math.sqrt(j / 100.0F) * awPlus4 * flRoot;
       // t multiplies the eccentricity 0.25·(cos(h+2)+3.8), about 0.846 at hue 0, by the opponent
       // magnitude divided by u+0.305.
       float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
               * 0.25F * 3846.1538F * conditions.colorfulnessFactor * conditions.nonlinearChroma * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
       float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
       float chroma = alpha * (float) Math.sqrt(j / 100.0);
-      Math.sqrt(alpha * surround / awPlus4);
-      // M* = ln(1+0.0228·M)/0.0228 with M = chroma·FL^0.25; a* and b* are M* projected along the
-      // hue angle.
-      float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-      double hueRad = hueRadians;
-      float astar = mstar * (float) Math.cos(hueRad);
-      float bstar = mstar * (float) Math.sin(hueRad);
-      // J* example: J = 50 gives 1.7·50/1.35 ≈ 62.96.
-      return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      // Colorfulness M = chroma·FL^0.25 and saturation s = 50·sqrt(alpha·c/(Aw+4)), where alpha is
+      // chroma/sqrt(J/100).
+      float colorfulness = chroma * flRoot;
+      float saturation = 50.0F * (float) Math.sqrt(alpha * surround / awPlus4);
+      return new ColorAppearance(hue, chroma, j, brightness, colorfulness, saturation);
    }
 
    // Builds appearance values from lightness, chroma and hue (degrees).
    public static ColorAppearance fromJch(float j, float chroma, float hue) {
       ViewingConditions conditions = ViewingConditions.DEFAULT_CONDITIONS;
       float surround = conditions.surroundImpact;
-      // Only J, chroma and hue are inputs; M*, a*, b* and J* come from the same formulas as in
-      // fromInt.
+      // Only J, chroma and hue are inputs; brightness, colorfulness and saturation come from the
+      // same formulas as in fromInt.
       double jRatio = j / 100.0;
-      Math.sqrt(jRatio);
+      float jRoot = (float) Math.sqrt(jRatio);
       float awPlus4 = conditions.achromaticResponse + 4.0F;
-      float m = conditions.luminanceAdaptationRoot * chroma;
-      Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.surroundImpact / awPlus4);
-      float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-      double hueRadians = 3.1415927F * hue / 180.0F;
-      float astar = mstar * (float) Math.cos(hueRadians);
-      float bstar = mstar * (float) Math.sin(hueRadians);
-      return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      float brightness = 4.0F / surround * jRoot * awPlus4 * conditions.luminanceAdaptationRoot;
+      float colorfulness = conditions.luminanceAdaptationRoot * chroma;
+      // alpha = C/sqrt(J/100), taken as 0 when C or J is 0 just as in toInt, so a black or gray
+      // input gets saturation 0 instead of NaN or infinity.
+      float alpha = chroma != 0.0F && jRoot != 0.0F ? chroma / jRoot : 0.0F;
+      float saturation = 50.0F * (float) Math.sqrt(alpha * surround / awPlus4);
+      return new ColorAppearance(hue, chroma, j, brightness, colorfulness, saturation);
    }
 
    // Converts back to an ARGB color under the given viewing conditions.
